Opening a session can hang forever, or fail with an error from an earlier attempt, depending on when the previous connection ended. A request that arrives while the reader thread is still finishing with the old connection goes unnoticed, and a badly formed base host leaves the caller waiting instead of failing. A repeated close can also skip a host or disturb a reconnect already under way.

Please make reconnecting dependable. Every session request should end in a connection or in the failure of an attempt it waited for, and each lost connection should move on exactly one host. The client should report closed as soon as teardown begins.

The handover between createSession and the background thread rests on bare notifications. createSession calls start() when no thread runs and otherwise calls notifyAll(), then waits until state reads STATE_CONNECTED. The thread, once connect() and mainLoop() are done, enters the monitor and calls wait() with no condition around it. Nothing records that somebody wants a connection. The whole arrangement works only if the thread is already asleep when the notification is sent.

That is not guaranteed. closeConnection sets STATE_CLOSED and then still has to advance index and return through mainLoop before run reaches its wait(). A caller who enters createSession in that gap sees a running thread, notifies nobody, and waits. The thread then goes to sleep as well. Both sides now wait for each other, and only an unrelated notification gets them out of it.

The failure path has the opposite weakness. After each wakeup createSession throws ex if it is not null, and ex is cleared only when createConnection gets past its host check. Suppose an attempt has failed and left ex set. Caller A asks again and waits. Before the thread regains the monitor, caller B enters, and B's notifyAll() wakes A too. If A gets the monitor before the thread clears ex, A throws the old failure although a new attempt is about to begin.

A third case never reaches ex at all. When basehost does not split into two parts, createConnection throws IllegalArgumentException before it touches ex or the state. With a base host of plain "h", run logs the exception and sleeps, state stays STATE_CLOSED, and the first createSession call never returns. With the new code the same input makes that call throw the IllegalArgumentException, which is what a caller needs in order to notice the bad setting.

I want the request to be a fact held under the monitor, so I add connectWanted. createSession sets it, start() sets it for a fresh thread, and run sleeps only while it is false. In the gap described above, the caller leaves connectWanted true, the thread reaches its loop, finds the condition already met and goes straight back to connect(). When the notification arrives no longer matters.

For failures I count instead of clearing. createSession remembers failedAttempts on entry and throws ex only when the count has moved since. If the count is 1 when A enters, B's notification leaves it at 1, so A goes back to waiting; if the new attempt fails the count becomes 2 and both throw the new exception. ex then has to stay in place between attempts, because a slow waiter may read it after the next attempt has begun, and so createConnection must stop setting it to null.

The flag stays true for the whole attempt and is lowered only when the attempt ends, in the same monitor hold that changes the state. A caller who arrives in the middle simply joins the attempt. Lowering it at the start instead would let that caller raise it again, and the client would then reconnect once more, unasked, after the connection later ended. Keeping it up also means waiters notify only when the flag is down, so several of them cannot keep waking each other in a loop.

One more sequence deserves care: the connection comes up and drops again before a waiter regains the monitor. Today that waiter sees STATE_CLOSED with ex null and sleeps on. In the new loop it finds connectWanted false, raises it and gets another attempt. If the connection is up by the time it looks, the loop condition ends first and it proceeds, even if an attempt failed in between.

All reporting of failed attempts moves to one method, connectFailed, which run calls when connect() does not complete. createConnection then only throws, both for SecurityException and after the last host. This covers causes the two catch blocks never see, such as the malformed base host or an exception out of setState(STATE_CONNECTED). In that last case the socket is already open with nobody reading from it, so connectFailed closes it first. An Error is wrapped in an Exception because ex has that type.

closeConnection needs the same discipline. It has no notion of whether there is anything to close: it always sets the closed state and always advances index. Sessions call client.handleException themselves, which probably ends up here, so a second call for the same loss is easy to get. Take count 2 and index 0. The connection to d0 fails and the first close moves index to 1. A second close moves it to 0, and the next attempt goes to the host that has just failed. With the new guard the second call finds state other than STATE_CONNECTED and returns, and index stays at 1.

The guard also protects an attempt in progress. conn is assigned before the connect call finishes, so a late close during STATE_CONNECTING can today shut the socket that is just being opened. After the change it leaves that attempt alone. What remains is a late failure from an old connection that arrives once a new one is fully established; telling those apart would mean passing the connection's identity through every caller, which I leave for separate work.

I also reverse the order inside closeConnection. The fields are taken into locals, index advances and the state becomes closed in one step, and the actual closing follows outside the monitor. The socket is set to linger for up to 120 seconds, so closing can be slow, and at present the state still reads connected all that time and createSession hands out sessions on a dying link. Closing outside the monitor keeps other callers from being blocked, and because the locals belong to the old connection, a reconnect can safely fill the fields meanwhile. The price is that callers may see the closed state slightly before the sockets are gone.

Clearing os earlier touches the writer. Its loop reads the os field again for every chunk, so a close in the middle of a frame can give a NullPointerException that the IOException handler misses, and a fast reconnect could even send the rest of the frame to another host. Taking the stream once under oslock settles both: the whole frame goes to one stream, and a missing stream becomes an IOException like any other lost connection.

Tests should pin the outcomes, with a time limit on each createSession call. A malformed base host must throw. A session requested as soon as getState stops returning STATE_CONNECTED must succeed, repeated often enough to hit the gap in run. With two hosts, closing twice after one loss must still lead to the other host. Two callers waiting on an unreachable host should both receive that attempt's failure, and a later call should succeed once the host answers.

@@ -91,35 +91,43 @@
     public static final int CMD_BYE       = 0x78;
     public static final int CMD_ERROR     = 0x7f;
 
+    /**
+     * Failure of the last attempt that did not succeed. It is kept until the next failure;
+     * failedAttempts tells a waiter whether it is newer than its own request.
+     */
     private Exception ex;
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a connection is asked for until that attempt succeeds or fails. Guarded
+     * by this object's monitor, like ex and failedAttempts.
+     */
+    private boolean connectWanted = false;
 
     protected XMPMobiTimeClient() {
         logger = new Logger("MobiTimeClient");
     }
 
     /**
-     * Blocks until connected, rethrowing any failure stored by createConnection. It then takes the
+     * Blocks until connected, or throws the failure of an attempt it waited for. It then takes the
      * first free number from nextSession upward, wrapping at MAX_SESSIONS. With sessions 5 and 6
      * open and nextSession 5, the new session gets 7 and nextSession becomes 8.
      */
     public XMPMobiTimeSession createSession() throws Exception {
         synchronized (this) {
-            if (!isRunning()) {
-                start();
-            } else {
-                // After a connection ends, the reader thread waits on this monitor; waking it
-                // makes it connect again.
-                notifyAll();
-            }
-            synchronized (this) {
-                // setState calls notifyAll on every change, so this condition is re-checked each
-                // time the state moves.
-                while (state != STATE_CONNECTED) {
-                    wait();
-                    if (ex != null) {
-                        throw ex;
-                    }
-                }
+            start();
+            // Failures counted before this call belong to earlier requests.
+            int seen = failedAttempts;
+            while (state != STATE_CONNECTED) {
+                if (failedAttempts != seen) {
+                    throw ex;
+                }
+                // Also asks again if a connection came up and was lost before this thread woke.
+                // Notifying only when the flag is down keeps waiters from waking each other.
+                if (!connectWanted) {
+                    connectWanted = true;
+                    notifyAll();
+                }
+                wait();
             }
             if (sessions.size() > MAX_SESSIONS) {
                 throw new IllegalStateException();
@@ -153,6 +161,7 @@
 
     public synchronized void start() {
         if (thread == null) {
+            connectWanted = true;
             thread = new Thread(this);
             thread.start();
         }
@@ -194,18 +203,25 @@
         // Each pass makes a fresh connection and reads until it ends. The loop runs only while
         // this thread is still the registered one.
         while (thisThread == thread) {
+            boolean connected = false;
             try {
                 connect();
+                connected = true;
                 mainLoop();
             } catch (Throwable e) {
+                if (!connected) {
+                    connectFailed(e);
+                }
                 logger.log(e, 0);
             }
             if (thisThread == thread) {
                 try {
                     synchronized (this) {
-                        // Sleeps until notifyAll on this object, which createSession sends when
-                        // the thread is already running.
-                        wait();
+                        // The flag decides, not the notification, so a request made before this
+                        // thread got here is not lost.
+                        while (thisThread == thread && !connectWanted) {
+                            wait();
+                        }
                     }
                 } catch (InterruptedException x) {
                 }
@@ -224,13 +240,10 @@
             int tries = 0;
             String host = split[0];
             int port = Integer.parseInt(split[1]);
-            // Clears the previous failure so that waiters in createSession do not rethrow a stale
-            // one.
-            ex = null;
             while (true) {
                 // Each failed attempt moves on to the next numbered host. After count attempts in
-                // total, the last error is stored and thrown. With count 3 and index 1, the hosts
-                // tried are d1, d2, then d0.
+                // total, the last error is thrown. With count 3 and index 1, the hosts tried are
+                // d1, d2, then d0.
                 if (tries < count) {
                     try {
                         setState(STATE_CONNECTING);
@@ -251,10 +264,7 @@
                         os = conn.getOutputStream();
                         return;
                     } catch (SecurityException ex) {
-                        this.ex = ex;
-                        // Setting the closed state wakes createSession, which then finds ex and
-                        // throws it.
-                        setState(STATE_CLOSED);
+                        // No other host is tried; run reports it through connectFailed.
                         throw ex;
                     } catch (Exception x) {
                         logger.log(x);
@@ -265,8 +275,6 @@
                             }
                             tries++;
                         } else {
-                            this.ex = x;
-                            setState(STATE_CLOSED);
                             throw x;
                         }
                     }
@@ -276,39 +284,46 @@
     }
 
     /**
-     * Closes each stream and the socket separately, so a failure in one still closes the rest. It
-     * then marks the state closed and advances index, so the next connection tries a different
-     * host.
+     * Does nothing unless a connection is established, so a repeated call neither skips a host nor
+     * disturbs an attempt in progress. Detaching the fields, advancing index to a different host
+     * and marking the state closed happen in one step. Each stream and the socket are then closed
+     * separately, so a failure in one still closes the rest.
      */
     protected void closeConnection() {
+        InputStream in;
+        OutputStream out;
+        Socket socket;
+        synchronized (this) {
+            if (state != STATE_CONNECTED) {
+                return;
+            }
+            in = is;
+            out = os;
+            socket = conn;
+            is = null;
+            os = null;
+            conn = null;
+            index++;
+            if (index >= count) {
+                index = 0;
+            }
+            try {
+                setState(STATE_CLOSED);
+            } catch (Exception x) {
+            }
+        }
+        // Closing may linger, so it is done without holding the monitor.
         try {
-            if (is != null) {
-                is.close();
-                is = null;
-            }
+            in.close();
         } catch (IOException x) {
         }
         try {
-            if (os != null) {
-                os.close();
-                os = null;
-            }
+            out.close();
         } catch (IOException x) {
         }
         try {
-            if (conn != null) {
-                conn.close();
-                conn = null;
-            }
+            socket.close();
         } catch (IOException x) {
-        }
-        try {
-            setState(STATE_CLOSED);
-        } catch (Exception x) {
-        }
-        index++;
-        if (index >= count) {
-            index = 0;
         }
     }
 
@@ -319,9 +334,31 @@
         is = null;
         os = null;
         createConnection();
-        setState(STATE_CONNECTED);
+        synchronized (this) {
+            connectWanted = false;
+            setState(STATE_CONNECTED);
+        }
         // Adds one to statistic 0 for each connection made.
         XConnector.addStat(0, 1L);
+    }
+
+    /**
+     * Records why connect did not complete and wakes everyone waiting in createSession. If the
+     * socket was already established it is closed first, since nobody will read from it.
+     */
+    private void connectFailed(Throwable x) {
+        closeConnection();
+        synchronized (this) {
+            ex = x instanceof Exception ? (Exception)x : new Exception(x);
+            failedAttempts++;
+            connectWanted = false;
+            try {
+                setState(STATE_CLOSED);
+            } catch (Exception e) {
+            }
+            // The state may have been closed all along, in which case setState wakes nobody.
+            notifyAll();
+        }
     }
 
     /**
@@ -458,14 +495,19 @@
             // Holding oslock keeps frames from concurrent sessions from interleaving on the
             // stream.
             synchronized (oslock) {
+                // The whole frame goes to one stream, even if the client reconnects meanwhile.
+                OutputStream out = os;
+                if (out == null) {
+                    throw new IOException();
+                }
                 byte[] arr = output.getArray();
                 len = output.current();
                 for (int i = 0; i < len; i += BUF_SIZE) {
                     n = Math.min(BUF_SIZE, len - i);
-                    os.write(arr, i, n);
+                    out.write(arr, i, n);
                     XConnector.addStat(1, n);
                 }
-                os.flush();
+                out.flush();
                 XConnector.addStat(3, 1L);
             }
         } catch (IOException x) {
